A tag group can be created with only one of its two names. Both names are advertised as required, but nothing stops a client from sending just the English or just the Chinese name. When that happens the other name is never written, and the group shows up blank wherever that language is displayed. Clients that only know one name should be able to ask, with an optional `fillMissingName` flag on the create request, for the supplied name to be used for both. Clients that leave the flag unset should see exactly today's behaviour.

Today `toEntity` copies each non-null field of the create request onto the `TagGroup` it is given, using `Optional.ofNullable(...).ifPresent(...)`. For the two names that means `nameEn` is written only when it is non-null, and `nameCn` the same, each on its own. The `@Length(max = 128)` checks bound their length. The `required = true` in the Swagger annotations only documents the field; no constraint enforces it. So a request carrying only `nameEn` produces an entity whose `nameCn` is whatever it was before, which for a freshly constructed `TagGroup` is probably null.

The need is a way for a client that has only one name to say "use it for both". I do not want to change the default. Existing callers build entities with `dto.toEntity(new TagGroup())`, and some pass an already loaded entity, `dto.toEntity(entitiesMap.get(dto.getId()))`, and expect untouched fields to stay untouched. So the fallback has to be opt-in, carried on the request itself, and absent or false must mean the current behaviour exactly.

I can see a few ways to do this. I could enforce the "required" documentation with a not-null constraint on both names, but that rejects requests that work today, which is a breaking change rather than a feature. I could always fill the missing name silently, but that changes results for every caller and could overwrite an existing Chinese name when an entity is reused. A `Boolean fillMissingName` property, documented through the same `@ApiModelProperty` and `@Schema` pair the other fields use, fits how this DTO is already described to clients. Lombok's `@Data` supplies `getFillMissingName` and the setter. I deliberately use the wrapper type so that an absent flag deserialises to null and counts as "off".

The logic itself belongs in one small private helper, `resolveName(name, otherName)`. It returns the name when it is non-null. Otherwise it returns the other name when the flag is `Boolean.TRUE`, and null in every other case. The two name lines in `toEntity` keep their `Optional.ofNullable(...).ifPresent(...)` shape, just wrapped around the helper. That means a null result still skips the setter, and the order of writes stays parentNode, color, nameEn, nameCn, then `super.toEntity(entity)`. I name the helper so it does not look like a bean getter, so Jackson and Swagger will not pick it up as a property.

For edge cases, if both names are null the helper returns null for each and nothing is written, flag or not. If both are set, the flag has no effect because each name resolves to itself. Only null counts as missing. An empty string is still copied as an empty string, the same as today, which keeps the rule consistent with the existing "null fields are skipped" contract rather than inventing a blank check. The filled value has already passed the 128-character limit on its own field, so the copied name cannot exceed the limit of the field it fills.

An example: take `nameEn = "Priority"`, `nameCn = null`, flag unset, applied to `new TagGroup()`. Under the present lines the entity ends with nameEn "Priority" and nameCn untouched. Under the new lines it is the same, because `resolveName(null, "Priority")` returns null when the flag is not true. With `fillMissingName = true` the entity instead gets nameEn "Priority" and nameCn "Priority". The reverse, `nameEn = null`, `nameCn = "优先级"` with the flag true, gives "优先级" for both.

Several comments become false and have to be mended. The file header says the copy writes only the fields that are set, which is no longer strictly true when the flag is on. The `toEntity` Javadoc says null fields are skipped, which now has an exception for the names. The short field comments on `nameEn` and `nameCn` should mention that either can stand in for the other. I will also note in the new field's comment that reusing an existing entity with the flag on can overwrite that entity's other name. That is the caller's explicit choice, but it should be written down.

Beyond this class, nothing else should need to change. The delegator validates and passes the DTO through, and the controller receives it inside its parameter wrapper. Both probably deserialise the new property automatically, since the other fields arrive the same way. The explicit `@EqualsAndHashCode(callSuper = true)` will include the new field, which is correct for a value object. `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization, and changing the ID would break any stored or transmitted instances for no benefit.

A test should pin down the whole matrix on a fresh `TagGroup`: only nameEn with the flag null, false and true; only nameCn with the flag true; both set with the flag true, where each keeps its own value; and neither set with the flag true, where both stay null. One more case should pass a pre-populated entity with the flag unset and assert its existing `nameCn` survives a request carrying only `nameEn`. That is the guarantee the reuse path in the service relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a client sends to create a tag group, with both names capped at 128 characters
  * by validation, and copies them onto a TagGroup entity through toEntity. The copy writes only the
- * fields that are set. It then passes the same entity on to the parent create DTO's own copy step,
+ * fields that are set, except that a client may set fillMissingName to have a missing name filled
+ * from the other one. It then passes the same entity on to the parent create DTO's own copy step,
  * so the caller gets back the instance it passed in.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -37,7 +38,7 @@
     private static final long serialVersionUID = 812768806164774505L;
 
     /**
-     * english name
+     * english name; when fillMissingName is true it also fills a missing nameCn
      */
     @Length(max = 128, message = "nameEn must be no more than 128 characters.")
     @ApiModelProperty(required = true, value = "nameEn", notes = "TagGroupCreateDTO")
@@ -45,7 +46,7 @@
     private String nameEn;
 
     /**
-     * Chinese name
+     * Chinese name; when fillMissingName is true it also fills a missing nameEn
      */
     @Length(max = 128, message = "nameCn must be no more than 128 characters.")
     @ApiModelProperty(notes = "TagGroupCreateDTO", value = "nameCn", required = true)
@@ -68,9 +69,19 @@
     private ObjectReferenceParamDTO parentNode;
 
     /**
+     * When true and exactly one of nameEn and nameCn is given, toEntity writes the given name into
+     * both. Left null or false, a missing name is not written. On an existing entity this means the
+     * flag can overwrite that entity's other name.
+     */
+    @ApiModelProperty(notes = "TagGroupCreateDTO", example = "false", value = "fillMissingName")
+    @Schema(name = "fillMissingName", description = "fillMissingName", example = "false")
+    private Boolean fillMissingName;
+
+    /**
      * Null fields are skipped rather than copied, so a partly filled DTO leaves the entity's
-     * existing values for those fields as they were. A null entity yields null, and nothing else
-     * is called.
+     * existing values for those fields as they were. The one exception is a null name while
+     * fillMissingName is true: it takes the other name instead, if that one is set. A null entity
+     * yields null, and nothing else is called.
      */
     public TagGroup toEntity(TagGroup entity) {
         if (Objects.isNull(entity)) {
@@ -78,11 +89,22 @@
         }
         Optional.ofNullable(getParentNode()).ifPresent(t -> entity.setParentNode(PersistUtil.processReference(t, "parentNode", TagGroup.class)));
         Optional.ofNullable(getColor()).ifPresent(entity::setColor);
-        Optional.ofNullable(getNameEn()).ifPresent(t -> entity.setNameEn(t));
-        Optional.ofNullable(getNameCn()).ifPresent(t -> entity.setNameCn(t));
+        Optional.ofNullable(resolveName(getNameEn(), getNameCn())).ifPresent(t -> entity.setNameEn(t));
+        Optional.ofNullable(resolveName(getNameCn(), getNameEn())).ifPresent(t -> entity.setNameCn(t));
         // Runs after the tag-group fields, so the inherited fields are applied to the same
         // instance last.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Returns name when it is set. Otherwise returns otherName if fillMissingName is true, which
+     * may itself be null, and null in every other case. Empty strings count as set.
+     */
+    private String resolveName(String name, String otherName) {
+        if (Objects.nonNull(name)) {
+            return name;
+        }
+        return Boolean.TRUE.equals(getFillMissingName()) ? otherName : null;
+    }
 }
